NotificationHelper can register the quiet daily reminder channel, but it offers no way to post a reminder on it. Callers must build the notification themselves or borrow the offline push method, whose fixed notification id makes a reminder and a push overwrite each other.

Please let callers post a daily reminder with their own title and text. It should stay quiet on every Android version, be readable on the lock screen, open the same screen as the other notifications, and replace only an earlier reminder. Offline pushes, status tips and the existing channel registration must behave as they do today.

The header describes two posting methods: one for offline pushes on a channel the caller supplies, and one for fixed status tips on a shared channel. It then says that createDefaultChannel registers the quiet daily reminder channel. So the class prepares a channel for reminders, but neither posting method is meant for it. createDefaultChannel passes the id "scheduleUserNotification", the name "日常推送" and a description to createChannel, and then it ends. Anyone who wants a reminder has to repeat that id and build the notification elsewhere.

The tempting workaround is to hand "scheduleUserNotification" to the offline push method. That method finishes with manager.notify(26, builder.build()), and the comment above the call says that each push replaces the previous one. A reminder sent this way would therefore also be posted under 26. If a push is on display when the reminder arrives, the push disappears, and the next push removes the reminder in turn. The two kinds of message are unrelated, so neither should erase the other.

Making the id of the offline push configurable would avoid the collision, but every caller would still have to know the reminder channel's id and name. It would also leave the choice of a quiet priority open. A dedicated method, showReminderNotification, fits better, because the class already owns the channel's id, name and description. The caller then supplies only the title, the text and the context.

The method calls createDefaultChannel first, so the channel exists before anything is posted on it. This matches the header's statement that channels are created just before posting. Creating a channel again under an existing id is harmless on the platform, so a caller that has already registered it loses nothing. The id moves into REMINDER_CHANNEL_ID, which both the registration and the builder read, so the two cannot drift apart. Its value must stay "scheduleUserNotification", because installed devices keep the user's settings for a channel under its id.

Before Android O there are no channels, so the channel cannot make a reminder quiet there. I set PRIORITY_LOW on the builder for those versions and request no sound or vibration. I also set VISIBILITY_PUBLIC on the notification itself, so that the wish to show the text on a locked device does not depend on channel support. The user's own lock screen settings still have the last word.

Reminders need their own notification id. Pushes use 26, and tips use 10 + id, which the comment there gives as 11 to 14. I choose 30, which is clear of both. A single fixed id means that a new reminder replaces the old one, and that is sensible for a daily message, since yesterday's text is stale. Other code, such as a foreground service, may post under ids of its own, so it still has to be checked that 30 is free in the rest of the program.

The small icon needs care as well. Both existing methods carry the same if/else on the ROM vendor, choosing between mi_small_icon and app_icon. The reminder needs the same choice, and a third copy would invite a mismatch the next time an icon changes. I put the choice into a private smallIconRes and let all three methods call it. The condition and the two resources stay the same, so pushes and tips keep their current icons.

As an example, suppose a push is on display under 26 and a reminder with the title "明日课程" and the text "第一节 8:00" is due. Today createDefaultChannel(ctx) only registers the channel and displays nothing, while the detour through the push method posts under 26 and wipes out the push. With the new method the reminder is posted under 30 and the push stays. A second reminder with the text "第一节 10:00" also uses 30, so only the later text remains.

The existing callers are not affected. StudyStopDialogHelper and FocusService both call showTipNotification with 2, which gives 10 + 2, so their tip is still posted under 12, and neither the signature nor the id changes. createDefaultChannel still takes only a context and registers the same id, name and description. A tap on a reminder opens GeTuiPushActivity with a plain intent, as the header says of the other notifications. That activity probably copes with an intent without extras already, but this is worth confirming on a device.

A test should post a push, a tip and a reminder, and then check that all three are active under 26, 12 and 30. It should post a second reminder and check that only its text remains under 30. On Android O or later it should also check that the reminder uses the channel "scheduleUserNotification" even when createDefaultChannel was never called beforehand. On an older version it should check for the low priority, because that is the only thing marking the reminder as quiet there.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts local notifications that open GeTuiPushActivity when tapped and dismiss
- * themselves. One method posts an offline push on a channel the caller supplies, and another posts
- * fixed status tips on a shared channel. The channels are created just before posting on Android O
- * and later. A lazily built singleton holds the tip texts, and the TIP_ constants select one of
- * them. createDefaultChannel registers the quiet daily reminder channel through createChannel.
+ * themselves. One method posts an offline push on a channel the caller supplies, another posts
+ * fixed status tips on a shared channel, and a third posts reminders on the quiet daily reminder
+ * channel. The channels are created just before posting on Android O and later. A lazily built
+ * singleton holds the tip texts, and the TIP_ constants select one of them. createDefaultChannel
+ * registers the quiet daily reminder channel through createChannel.
  */
 package app.push
 
@@ -34,6 +35,16 @@
         const val TIP_FOCUS_TIMEOUT = 4
 
         /**
+         * Installed devices keep the user's channel settings under this id, so it must not change.
+         */
+        private const val REMINDER_CHANNEL_ID = "scheduleUserNotification"
+
+        /**
+         * Kept apart from the offline push (26) and the tips (11 to 14).
+         */
+        private const val REMINDER_NOTIFICATION_ID = 30
+
+        /**
          * Created on first access to instance; lazy's default mode synchronizes that first
          * creation across threads.
          */
@@ -77,11 +88,7 @@
             .setContentIntent(pi)
             .setWhen(System.currentTimeMillis())
 
-        if (RomUtils.isXiaomi()) {
-            builder.setSmallIcon(R.mipmap.mi_small_icon)
-        } else {
-            builder.setSmallIcon(R.mipmap.app_icon)
-        }
+        builder.setSmallIcon(smallIconRes())
         // The fixed id 26 means each offline push replaces the previous one instead of stacking.
         manager.notify(26, builder.build())
     }
@@ -114,11 +121,7 @@
             .setContentIntent(pi)
             .setWhen(System.currentTimeMillis())
 
-        if (RomUtils.isXiaomi()) {
-            builder.setSmallIcon(R.mipmap.mi_small_icon)
-        } else {
-            builder.setSmallIcon(R.mipmap.app_icon)
-        }
+        builder.setSmallIcon(smallIconRes())
         // Ids run from 11 to 14, one per tip type. For example, TIP_PAUSE_TIMEOUT (3) posts as 13
         // and replaces only an earlier pause tip.
         manager.notify(10 + id, builder.build())
@@ -156,11 +159,42 @@
     fun createDefaultChannel(ctx: Context) {
         createChannel(
             ctx,
-            "scheduleUserNotification",
+            REMINDER_CHANNEL_ID,
             "日常推送",
             "为用户提供日常提醒服务"
         )
     }
 
+    /**
+     * 日常提醒通知（静默）
+     */
+    fun showReminderNotification(title: String, content: String, ctx: Context) {
+        createDefaultChannel(ctx)
+
+        val intent = Intent(ctx, GeTuiPushActivity::class.java)
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val pi = PendingIntent.getActivity(
+            ctx, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Below O there is no channel, so the low priority keeps the reminder quiet there.
+        val builder = NotificationCompat.Builder(ctx, REMINDER_CHANNEL_ID)
+            .setSmallIcon(smallIconRes())
+            .setContentTitle(title)
+            .setContentText(content)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setWhen(System.currentTimeMillis())
+
+        // The fixed id means a new reminder replaces only the previous reminder.
+        manager.notify(REMINDER_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun smallIconRes(): Int =
+        if (RomUtils.isXiaomi()) R.mipmap.mi_small_icon else R.mipmap.app_icon
+
 
 }
